The machine game screen only ever shows the position after the last move. Once a few moves have gone by, or the game has ended, the player cannot see how it got there: there is no record of the moves and no way to look back. The screen should list the moves with their proper numbers, including practice games that start mid-game or with Black to move, and let the player step through earlier positions. Looking back must never play, lose or alter anything in the real game, and the board should return to it when a new move arrives.

The screen takes `game.board`, which is replayed from the saved moves, and hands it straight to `PlayBoard`. The same value decides `userTurn` and supplies the FEN for a promotion request. So there is exactly one position the player can look at, the current one, and nothing around the board lists the moves that led to it. The data is already there: `state.moves` holds every move as a UCI string and `state.baseFen` holds the starting point, since both go into `machineAnimationPaths`.

This matters most once the game is over. The comment on the abandon button says it is offered only while there is no outcome, so after a mate the player is left with a final board and no route back to the mistake. During play it matters too, because the slide that shows the engine's reply lasts 280 ms and cannot be seen again.

I make looking back a purely local concern of the screen. A nullable number, `reviewed`, says how many moves have been made on the board being shown, and null means the live game. It is keyed on the session and the move count, just as `selected` and `promotion` are. A move by either side therefore brings the board back to the present, which is what I want: a player who browses while the engine thinks should not miss the reply.

The alternative that suggests itself is to take moves back on `game.board` itself. I reject it because that board also answers whose turn it is and supplies the FEN of a promotion request. Rewinding it would make the turn wrong for as long as the player browses, and I would have to trust that nobody else holds the same instance. A separate replay from `state.baseFen` leaves the live board alone. Adding a review mode to the game object is also wrong: this is a matter of what is displayed, and nothing about it deserves saving.

So `shownBoard` is the live board when nothing is reviewed, and otherwise the result of `machineBoardAfter` on the first `viewed` moves. That helper starts from a standard chesslib `Board`, loads the FEN if there is one, and plays each move for the side to move, so the promotion letter in e7e8q becomes a piece of the right colour. It accepts a null or blank FEN as the standard start, because I infer the type of `baseFen` only from its use and a nullable parameter is correct either way. The replay is remembered per session, move count and reviewed position, so unrelated recompositions do not repeat it.

The danger in this feature is the tap handler. Its last branch selects a square when `userTurn` holds and `game.legalMoves(square)` is not empty, and both speak about the live game. Drawn over an older board, that would let the player pick up a piece according to one position while looking at another, and the next tap could send a real move. I add the condition that nothing is being reviewed.

That condition alone is not enough, because a selection or a promotion choice may already be pending when the player steps back. The local `review` function clears both before it changes the position. With `selected` null, `from` is null, `matches` is empty and neither branch that deals with matches can fire, so a tap on an old position does nothing at all. Clearing `promotion` also closes the piece picker, which would otherwise sit under a board it does not belong to.

Take a game where the user has Black and the moves are e2e4, e7e5, g1f3. Today the board shows the knight on f3 and that is all there is. With the new lines, pressing Anterior asks for position 2: the board shows the knight back on g1, the chip for e7e5 is highlighted and the text reads "Después de 1… e7e5 · 2 de 3." followed by the hint about Actual. A tap on b8 there selects nothing, although it is really Black's turn and that knight has live moves. Pressing Siguiente asks for position 3, which equals the number of moves, so `reviewed` becomes null and the live board is back.

Move numbers need some care. The promotion of a list index to a move number works only for a game that starts at move one with White to play, and a practice game probably does not. `machineMoveLabels` therefore reads the side to move and the full move counter from the starting board. With the base FEN "6k1/5ppp/8/8/8/8/5PPP/3R2K1 b - - 0 24" and the moves h7h6 and d1d8, the labels are "24… h7h6" and "25. d1d8". Counting from the index would call the first of them White's move 1.

I keep the moves themselves in coordinate form. Piece letters in Spanish notation would read better to a club player, but they need disambiguation and check signs, which is a task of its own. The stored strings are also the form in which the tap handler and the promotion picker already build moves, so the list shows precisely what was sent to the game.

A long game easily passes a hundred half-moves, and wrapping that many chips would push the rest of the screen far down. I use a single `LazyRow`, which composes only the chips in view, and scroll it to the shown move whenever the position or the move count changes. Position 0 has no chip, so the scroll target is held at the first item. Four buttons cover the start, one step back, one step forward and the present, and each is disabled when it has nowhere to go. The whole block appears only when at least one move exists.

The animation needs a small decision. `moving` describes the last move of the list it receives, so I give it the shown moves instead of all of them; otherwise the paths would refer to pieces that are not on the older board. While reviewing I pass a progress of 1, the value at which `PlayBoard` draws the pieces on their squares, so stepping through quickly never catches a half-finished slide of a different move. In the live game both arguments are what they are today.

The abandon button keeps acting on the live game, since abandoning is about the game and not the picture. The turn also keeps coming from the live board, so the player can still be told that it is their move while looking at an old position. The text under the buttons explains why the board does not respond in the meantime.

The two helpers without any interface are internal, so plain unit tests can reach them. Those should pin the numbering for a standard start and for a Black start such as the one above, and the replay of a promotion and of castling. A screen test should step back, tap a piece that has legal moves and confirm that no move reaches the game, then return to the present and play normally. It should also confirm that a pending promotion disappears on stepping back, and that a move arriving during review brings the live board back.

@@ -3,8 +3,9 @@
  * never edits. Moves, promotions, goal acknowledgement, retry, abandon and new games all go
  * through calls on the game. Selection and a pending promotion are keyed on the session and move
  * count, so they reset after every move or new session, and the slide animation restarts on the
- * same keys. The level and colour pickers hold local choices that reach the game only through
- * Nueva partida.
+ * same keys. The position being reviewed is local and keyed the same way: looking back replays
+ * the saved moves on a separate board and never touches the game. The level and colour pickers
+ * hold local choices that reach the game only through Nueva partida.
  */
 package com.dorrefen.ajedrez
 
@@ -20,6 +21,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -38,11 +42,14 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import com.github.bhlangonijr.chesslib.Board
+import com.github.bhlangonijr.chesslib.Side
+import com.github.bhlangonijr.chesslib.move.Move
 
 /**
  * A game against the engine: level and colour for a new game, the board with the last move
- * sliding into place, the engine's status and the outcome. Every action goes to the game, which
- * saves itself.
+ * sliding into place, the moves so far with a way to look back through them, the engine's status
+ * and the outcome. Every action on the game goes to the game, which saves itself.
  */
 @Composable
 fun MachineScreen(game: MachineGame, onExit: () -> Unit, onNextPuzzle: () -> Boolean) {
@@ -55,6 +62,9 @@
     // choice.
     var selected by remember(state.sessionId, state.moves.size) { mutableStateOf<String?>(null) }
     var promotion by remember(state.sessionId, state.moves.size) { mutableStateOf<MachinePromotionRequest?>(null) }
+    // How many moves have been made on the board being reviewed, or null for the live game. Any new
+    // move resets it, so a reply that arrives during a review is seen at once.
+    var reviewed by remember(state.sessionId, state.moves.size) { mutableStateOf<Int?>(null) }
     // The effect below also runs on the first composition. snapTo(0) puts the last move's pieces
     // at their origin, and the tween returns progress to 1 in 280 ms, where PlayBoard draws them
     // on their squares again.
@@ -79,6 +89,20 @@
     val targets = selected?.let { game.legalMoves(it) }.orEmpty()
     // Replayed from the saved moves once per composition, for the turn, the board and a promotion.
     val board = game.board
+    // What is drawn. A reviewed position is a separate replay of the first moves, so the turn and
+    // a promotion keep coming from the live board.
+    val viewed = reviewed
+    val shownMoves = if (viewed == null) state.moves else state.moves.take(viewed)
+    val shownBoard = if (viewed == null) board else remember(state.sessionId, state.moves.size, viewed) {
+        machineBoardAfter(state.baseFen, shownMoves)
+    }
+    // A half-made move belongs to the live position, so it is dropped before another one is shown.
+    // Asking for the position after the last move goes back to the live game.
+    fun review(position: Int) {
+        selected = null
+        promotion = null
+        reviewed = position.takeIf { it < state.moves.size }
+    }
     // chesslib's side prints as WHITE or BLACK, so it is lowercased to compare with state.side. A
     // finished game is never the user's turn.
     val userTurn = state.outcome == null && board.sideToMove.toString().lowercase() == state.side
@@ -148,7 +172,7 @@
             OutlinedButton(onClick = { game.retry() }, modifier = Modifier.testTag("machineRetry")) { Text("Reintentar") }
         }
         PlayBoard(
-            board = board,
+            board = shownBoard,
             whiteBottom = state.side == "white",
             selected = selected,
             targets = targets.map { it.substring(2, 4) }.toSet(),
@@ -167,13 +191,15 @@
                         matches.map { it.substring(4) },
                     )
                     matches.size == 1 -> game.play(matches[0])
-                    // Only a square with legal moves during the user's turn is selected. Any other
-                    // tap just clears the selection, so no move is sent without a match.
-                    userTurn && game.legalMoves(square).isNotEmpty() -> selected = square
+                    // Only a square with legal moves during the user's turn is selected, and never
+                    // on a reviewed position, whose pieces may stand elsewhere in the game. Any
+                    // other tap just clears the selection, so no move is sent without a match.
+                    reviewed == null && userTurn && game.legalMoves(square).isNotEmpty() -> selected = square
                 }
             },
-            moving = machineAnimationPaths(state.baseFen, state.moves),
-            progress = slide.value,
+            // A reviewed position is drawn at rest; only the live game slides its last move.
+            moving = machineAnimationPaths(state.baseFen, shownMoves),
+            progress = if (viewed == null) slide.value else 1f,
         )
         promotion?.let { request ->
             PromotionChoice(request.choices, "machine") { piece ->
@@ -183,6 +209,10 @@
                 game.play(request.from + request.to + piece)
             }
         }
+        // Stays available after the game ends, when looking back is most useful.
+        if (state.moves.isNotEmpty()) {
+            MachineMoveReview(state.baseFen, state.moves, viewed ?: state.moves.size) { review(it) }
+        }
         // Abandon is offered only while the game has no outcome.
         if (state.outcome == null) {
             OutlinedButton(
@@ -211,6 +241,90 @@
             modifier = Modifier.fillMaxWidth().height(44.dp).testTag("machineNewGame"),
             colors = ButtonDefaults.buttonColors(containerColor = AssessmentGreen),
         ) { Text("Nueva partida") }
+    }
+}
+
+/**
+ * The moves of the game as a strip of chips, with buttons to step through them. The position
+ * counts the moves made on the board being shown, from 0 for the starting position to the number
+ * of moves for the live game. This only reports the position asked for; the screen decides what
+ * to draw.
+ */
+@Composable
+private fun MachineMoveReview(baseFen: String?, moves: List<String>, position: Int, onReview: (Int) -> Unit) {
+    val labels = remember(baseFen, moves) { machineMoveLabels(baseFen, moves) }
+    val strip = rememberLazyListState()
+    // Keeps the chip of the shown move in view. The starting position has no chip, so it scrolls
+    // to the first one.
+    LaunchedEffect(position, moves.size) {
+        strip.animateScrollToItem((position - 1).coerceAtLeast(0))
+    }
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        SectionLabel("JUGADAS")
+        LazyRow(
+            modifier = Modifier.fillMaxWidth().testTag("machineMoves"),
+            state = strip,
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            // A chip shows the position after its move, hence the index plus one.
+            itemsIndexed(labels) { index, label ->
+                Choice(label, index + 1 == position, "machineMove_${index + 1}") { onReview(index + 1) }
+            }
+        }
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            ReviewStep("Inicio", "machineReviewStart", position > 0) { onReview(0) }
+            ReviewStep("Anterior", "machineReviewBack", position > 0) { onReview(position - 1) }
+            ReviewStep("Siguiente", "machineReviewForward", position < moves.size) { onReview(position + 1) }
+            ReviewStep("Actual", "machineReviewLive", position < moves.size) { onReview(moves.size) }
+        }
+        // Says why the board does not answer to taps while an earlier position is shown.
+        if (position < moves.size) {
+            val place = if (position == 0) "Posición inicial" else "Después de ${labels[position - 1]}"
+            Text(
+                "$place · $position de ${moves.size}. Pulsa Actual para volver a la partida.",
+                modifier = Modifier.testTag("machineReviewPosition"),
+                color = AssessmentMuted,
+                fontSize = 12.sp,
+            )
+        }
+    }
+}
+
+/** One of the stepping buttons, disabled when there is no position in its direction. */
+@Composable
+private fun ReviewStep(label: String, tag: String, enabled: Boolean, onClick: () -> Unit) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.testTag(tag),
+        enabled = enabled,
+        border = BorderStroke(1.dp, AssessmentLine),
+    ) { Text(label) }
+}
+
+/**
+ * A new board with the given UCI moves played from the starting position. Without a FEN the game
+ * starts from the standard position.
+ */
+internal fun machineBoardAfter(baseFen: String?, moves: List<String>): Board {
+    val board = Board()
+    if (!baseFen.isNullOrBlank()) board.loadFromFen(baseFen)
+    // The side gives a promotion letter its colour, so it is read before each move.
+    moves.forEach { board.doMove(Move(it, board.sideToMove)) }
+    return board
+}
+
+/**
+ * Each move with its number, e.g. "1. e2e4" for White and "1… e7e5" for Black. The numbering
+ * follows the starting position, so a game that begins with Black at move 24 opens with "24…".
+ */
+internal fun machineMoveLabels(baseFen: String?, moves: List<String>): List<String> {
+    val start = machineBoardAfter(baseFen, emptyList())
+    // Black to move means the first move is the second half of its number.
+    val offset = if (start.sideToMove == Side.BLACK) 1 else 0
+    return moves.mapIndexed { index, move ->
+        val half = index + offset
+        val number = start.moveCounter + half / 2
+        if (half % 2 == 0) "$number. $move" else "$number… $move"
     }
 }
 
